The welcome pager's auto-advance runs on its own thread, and while a finger is on the pager that thread spins in a tight loop that never sleeps, burning CPU for as long as the touch lasts. Stopping is not immediate either: the loop can still be inside a four-second sleep and move the pager once more after the screen asked it to stop. After a touch, the next step comes whenever the old sleep happens to end. Auto-scrolling should cost nothing while paused, stop at once, and give a full four seconds after the finger lifts.

Today the constructor starts a plain Thread running ViewPagerScrollRunnable. Its loop is `while (isRun) { if (isContinue) { ... } }`. When isContinue is true it sends the current index to viewHandler and calls whatOption, which increments `which`, wraps it and then sleeps 4000 ms. When isContinue is false there is no else branch and no sleep, so the loop rereads two volatile fields as fast as the core allows. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE, so for the whole length of a swipe or a long press the welcome screen has a thread busy-spinning.

Stopping has its own gap. setThreadStop only clears isRun, and the comment above it admits that the loop exits only after its current pass, which may still include a four-second sleep. Nothing interrupts the sleeping thread. The pass it is in has already sent its message before sleeping, so the visible symptom is smaller than the CPU one, but the thread outlives the screen by up to four seconds while holding the controller and, through it, the context and the pager.

The pause also does not behave as one would expect. Touching does not cancel the sleep that is already under way; it only prevents the next pass from starting. If the sleep ends while the finger is down, the loop spins; if the finger lifts first, the next message goes out at whatever moment the old sleep ends, which may be a fraction of a second after release. And because the loop sends the index and only then increments and sleeps, a manual swipe during the sleep leads to one message that just repeats the page the user picked, followed by another full sleep, so the next visible step can be close to eight seconds away.

Everything the loop does ends up on viewHandler anyway: the thread's only output is a message that the handler turns into setCurrentItem on the thread that built the object. So the background thread adds nothing but the sleep. I want to drop it and run the stepping as a Runnable posted to that same Handler with postDelayed. A step then happens on the UI thread, computes the next index, moves the pager and posts itself again for four seconds later. Pausing is removeCallbacks, resuming is a fresh postDelayed, stopping is clearing isRun plus removeCallbacks. No thread sleeps, and no thread spins while paused.

The other fix the current code suggests is to keep the thread and make it wait properly: an else branch with a short sleep, or wait/notify on a lock, and an interrupt in setThreadStop. That would cure the spinning, but it keeps two threads racing on `which` (the loop increments it while onPageSelected overwrites it), it still needs a Handler to reach the pager, and it leaves the awkward send-then-sleep ordering. With a Handler-only design every field is touched on one thread, so the cross-thread machinery can go away entirely.

That means the volatile modifiers and the AtomicInteger no longer earn their place. isContinue and isRun become plain booleans and `which` a plain int; the comments that justify volatile by pointing at "the background loop" become false and must be rewritten to say the fields are used only on the thread that built the object. getCurrentItem keeps its name and int return and simply returns the field. The imports for AtomicInteger and Message go, since nothing uses them afterwards, and viewHandler becomes an ordinary `new Handler()` with no handleMessage override. The four seconds move into a named constant so the interval is stated once.

whatOption keeps its name and its wrapping rule but stops sleeping: it now returns the next index. I keep the exact wrap arithmetic, subtracting image_pointers.length when the value exceeds the last index, so every case behaves as before, including odd ones. The animation rule from handleMessage moves into a small method that the step calls: any non-zero page is set with the default animation, page 0 is set with `false` so a wrap jumps straight back, and the existing comment about that travels with it.

Scheduling goes through one helper that first removes any pending step and then posts a new one only if isRun and isContinue are both true. That guard matters in two places. After setThreadStop, a late touch-up would otherwise call resume and start the pager again; with the guard it posts nothing. And because ACTION_MOVE arrives many times during a drag and the default branch catches every other action, calls into the helpers can come in bursts; removing before posting guarantees there is never more than one step pending. The step itself also checks both flags on entry, as a belt-and-braces guard in case it was already dequeued when the flag changed.

The touch listener keeps its exact mapping of actions: ACTION_DOWN and ACTION_MOVE pause, ACTION_UP and every other action resume. Only what pause and resume do changes. Pause clears isContinue and removes the pending step; resume sets isContinue and schedules a step a full interval away. It still returns false, so the ViewPager keeps receiving events and swiping works while auto-scroll is paused; the comment there just needs to say the pending step is cancelled rather than that the loop is paused.

onPageSelected still writes the shown page into `which`, now as a plain assignment, so a manual swipe determines where the next automatic step starts. The pointer backgrounds and the button logic driven by R.string.count stay exactly as they are. setThreadStop keeps its name and its `isRun == true` check and gains a removeCallbacks, so it takes effect at once; its comment is rewritten to say so. The activity calls setThreadStop and constructs the controller, which probably both happen in lifecycle callbacks on the main thread, the same thread the Handler is bound to; that is worth confirming, because these fields are no longer safe to touch from elsewhere.

The constructor replaces the thread start with a call to the scheduling helper. Its comment currently says viewHandler exists because it is a field initializer; that reasoning now has to cover scrollTask as well. Java runs all instance field initializers before the constructor body regardless of where the fields are written in the class, so both the Handler and the task exist when the first step is scheduled.

One visible difference at start-up: the old thread immediately sent index 0, which called setCurrentItem(0, false) right after construction. With the pager starting at page 0, as it probably does, that call had no effect, so the new code simply waits four seconds and moves to page 1, which is the same sequence the user saw before.

With three pointers, consider the pager on page 2 with no touch. Under the current lines the loop increments to 3, sees 3 > 2, subtracts 3 to get 0, sleeps four seconds and on its next pass sends 0, which the handler applies without animation. Under the new lines the step fires four seconds after the previous one, whatOption turns 2 into 3 and then 0, and page 0 is shown without animation, then the next step is posted. For a long press on page 1 lasting ten seconds, the current lines spin the thread for most of that time and, if the sleep ran out during the press, advance almost immediately after release; the new lines do no work at all while pressed and move to page 2 exactly four seconds after the finger lifts.

A test should pin down, with a looper whose clock can be advanced, that nothing moves before four seconds and the pager goes 0, 1, 2, 0 after successive intervals, with the last step unanimated; that ACTION_DOWN cancels the pending step and ACTION_UP restarts a full interval; that a manual page change sets the starting point of the next step; that after setThreadStop no further page change happens even if an ACTION_UP arrives; and that getCurrentItem reports the page last selected.

@@ -1,14 +1,14 @@
 /*
- * Runs an auto-advancing welcome ViewPager: a background thread steps a shared page index every
- * four seconds and sends it to a Handler, which moves the pager on the thread that built this
- * object. Touches pause stepping through isContinue, manual page changes write the index back, and
- * setThreadStop ends the loop.
+ * Runs an auto-advancing welcome ViewPager: a task posted to a Handler on the thread that built
+ * this object steps the page index every four seconds and moves the pager. Touches cancel the
+ * pending step and releasing restarts the full interval, manual page changes write the index back,
+ * and setThreadStop cancels stepping at once. No extra thread is started, so a paused pager costs
+ * nothing.
  */
 package com.beltebex.Untils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,23 +18,26 @@
 import com.bravenix.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomCntrol {
 	private ViewPager viewPager;
 	private Context context;
 	private WeakReference<Context> wr;
 	/**
-	 * Written by the touch listener on the UI thread and read by the background loop, hence
-	 * volatile.
+	 * Time between two automatic page steps, in milliseconds.
 	 */
-	private volatile boolean isContinue;
+	private static final long SCROLL_INTERVAL = 4000;
+	/**
+	 * False while a finger is on the pager. Written and read only on the thread that built this
+	 * object, as are the other fields below.
+	 */
+	private boolean isContinue;
 	private ImageView[] image_pointers;
 	/**
-	 * The loop advances it, and onPageSelected overwrites it with whichever page is shown.
+	 * The scroll task advances it, and onPageSelected overwrites it with whichever page is shown.
 	 */
-	private AtomicInteger which = new AtomicInteger(0);
-	private volatile boolean isRun = true;
+	private int which = 0;
+	private boolean isRun = true;
 
 	public WelcomCntrol(Context context, ViewPager viewPager,
 			ImageView[] image_pointers) {
@@ -51,69 +54,88 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
+					pauseScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					pauseScroll();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					resumeScroll();
 					break;
 				default:
-					isContinue = true;
+					resumeScroll();
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works while
-				// auto-scroll is paused.
+				// the pending auto-scroll step is cancelled.
 				return false;
 			}
 		});
-		// viewHandler is a field initializer, so it already exists when this thread starts.
-		new Thread(new ViewPagerScrollRunnable()).start();
+		// viewHandler and scrollTask are field initializers, so both exist before the first step
+		// is scheduled here.
+		scheduleNext();
 	}
 
 	public int getCurrentItem() {
-		return which.get();
+		return which;
 	}
 
-	private class ViewPagerScrollRunnable implements Runnable {
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One automatic step. It reschedules itself, so stepping continues until a touch or
+	 * setThreadStop removes it from viewHandler.
+	 */
+	private final Runnable scrollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			while (isRun) {
-				if (isContinue) {
-					viewHandler.sendEmptyMessage(which.get());
-					whatOption();
-				}
+			if (!isRun || !isContinue) {
+				return;
 			}
+			showPage(whatOption());
+			scheduleNext();
+		}
+	};
+
+	// Posts the next step a full interval from now, replacing any step already pending
+	private void scheduleNext() {
+		viewHandler.removeCallbacks(scrollTask);
+		if (isRun && isContinue) {
+			viewHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
 		}
 	}
 
-	// Advances to the next page, wrapping around, then waits 4 seconds
-	private void whatOption() {
-		which.incrementAndGet();
+	private void pauseScroll() {
+		isContinue = false;
+		viewHandler.removeCallbacks(scrollTask);
+	}
+
+	private void resumeScroll() {
+		isContinue = true;
+		scheduleNext();
+	}
+
+	// Advances to the next page, wrapping around, and returns it
+	private int whatOption() {
+		int next = which + 1;
 		// With three pointers, index 2 becomes 3, which exceeds 2, so it is pulled back to 0.
-		if (which.get() > image_pointers.length - 1) {
-			which.getAndAdd(-image_pointers.length);
+		if (next > image_pointers.length - 1) {
+			next -= image_pointers.length;
 		}
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
+		which = next;
+		return next;
+	}
+
+	private void showPage(int page) {
+		if (page != 0) {
+			viewPager.setCurrentItem(page);
+		} else {
+			// Index 0 is set without animation, so a wrap from the last page jumps straight
+			// back instead of scrolling across every page.
+			viewPager.setCurrentItem(page, false);
 		}
 	}
-
-	private Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what != 0) {
-				viewPager.setCurrentItem(msg.what);
-			} else {
-				// Index 0 is set without animation, so a wrap from the last page jumps straight
-				// back instead of scrolling across every page.
-				viewPager.setCurrentItem(msg.what, false);
-			}
-		}
-	};
 
 	private class ViewPagerPageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -128,7 +150,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			which.getAndSet(pos);
+			which = pos;
 			for (int i = 0; i < image_pointers.length; i++) {
 				if (i == pos) {
 					(image_pointers[i])
@@ -159,12 +181,13 @@
 	}
 
 	/**
-	 * Clearing isRun lets the loop exit after its current pass, which may still include a
-	 * four-second sleep.
+	 * Clearing isRun and removing the pending step stops scrolling at once; later touches do not
+	 * restart it.
 	 */
 	public void setThreadStop() {
 		if (isRun == true) {
 			isRun = false;
 		}
+		viewHandler.removeCallbacks(scrollTask);
 	}
 }
